Reading the monitored endpoints that have a vgnEpInfo entry is all or nothing today: anyone who wants only those in one particular endpoint state has to load every matching row and discard the rest. It should be possible to ask for just the endpoints in a given endpointState, still ordered by epId. Reads that give no state must return what they return now.

The present selectByEpInfo takes only the environment and runs one fixed statement: it joins vgnMonitorDpEndpoint to vgnEpInfo on epId = vgnEpInfo.id and orders by epId. There is no condition besides the join, so every monitor row with a matching entry comes back. The endpointState column is already in the select list, yet a caller cannot use it to narrow the read; the only option is to fetch everything and compare states in Java, which grows more wasteful the larger the table gets and the rarer the wanted state is.

I want the database to do that narrowing. The natural shape is a second selectByEpInfo that also takes an endpointState string, with the existing signature handing over to it with null. The join and the reading loop then exist once. A separate method with its own copy of the select would work too, but its column order would have to be kept in step with the positional reads by hand, which is an easy thing to get wrong later. I stay with a single column, because endpointState is the state of the endpoint itself; filtering on proxyState or agentState can follow the same pattern if it is ever needed.

The statement has to be put together in three steps, since the extra condition belongs between the join and the order by. The state is bound as a parameter rather than joined into the text, so any value is safe to pass. The column name can stay unqualified in the condition: the select list already uses it that way against the same two tables, so it cannot be ambiguous in one spot and fine in the other. With no state given, the pieces add up to exactly the text that is executed today, with nothing to bind.

Suppose three monitor rows have vgnEpInfo entries: a1 with state UP, a2 with DOWN and a3 with no state stored. Today the only possible call returns a1, a2 and a3, and the one-argument call keeps doing so. Passing DOWN adds "and endpointState = ?" to the where clause and returns a2 alone. Passing a state that no row holds gives an empty array, because the reading loop simply never runs.

Null needs a clear meaning. An SQL equality against null matches nothing, so binding it would silently give an empty result; I treat it as no narrowing instead and say so in the method comment. It follows that a3 appears only in the unfiltered read. Whether two spellings such as DOWN and down count as equal is left to the database. A test should pin down that the one-argument result is unchanged, that a given state returns only its rows in epId order, that a row in that state without a vgnEpInfo entry stays out, and that null behaves like the one-argument call. The comment at the top of the class needs to mention the optional state as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the table access in MonitorDpEndpointBase with a full-row update keyed by epId and two
  * statements that relate the monitor table to vgnEpInfo: one reads only monitor rows whose epId
- * appears as a vgnEpInfo id, the other deletes those whose epId does not. All three run on the
- * connection from EnvironBase and close their statement before returning.
+ * appears as a vgnEpInfo id, optionally narrowed to a single endpointState, the other deletes
+ * those whose epId does not. All three run on the connection from EnvironBase and close their
+ * statement before returning.
  */
 package com.garderen.cms.server.dao;
 
@@ -53,15 +54,32 @@
   public static MonitorDpEndpointRow[] selectByEpInfo(EnvironBase env)
     throws SQLException
   {
+    return selectByEpInfo(env, null);
+  }
+
+  /**
+   * Returns the endpoints that have a matching vgnEpInfo entry and whose endpointState equals the
+   * given value, ordered by epId. A null endpointState means no narrowing by state, so rows without
+   * a stored state are returned only in that case.
+   */
+  public static MonitorDpEndpointRow[] selectByEpInfo(EnvironBase env, String endpointState)
+    throws SQLException
+  {
     // Built as an implicit comma join of the two tables on epId = vgnEpInfo.id; the select-list
-    // columns are unqualified and read by position below.
-    String sql = "select epId, time, endpointState, proxyState, proxyHeartbeat, agentState from vgnMonitorDpEndpoint" + "," + "vgnEpInfo" + " where " + "epId" + " = " + "vgnEpInfo" + ".id" + " " + "order by" + " " + "epId";
+    // columns are unqualified and read by position below. The state condition, when there is one,
+    // has to go between the join and the order by.
+    String sql = "select epId, time, endpointState, proxyState, proxyHeartbeat, agentState from vgnMonitorDpEndpoint" + "," + "vgnEpInfo" + " where " + "epId" + " = " + "vgnEpInfo" + ".id";
+    if (endpointState != null)
+      sql = sql + " and endpointState = ?";
+    sql = sql + " " + "order by" + " " + "epId";
 
     Connection conn = env.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       stmt = conn.prepareStatement(sql);
+      if (endpointState != null)
+        stmt.setString(1, endpointState);
 
       rs = stmt.executeQuery();
       List rows = new ArrayList();
